The preprocessing report shows summary statistics only for the data after the operation has run. Nothing in it describes the data the operation started from, so a reader cannot tell how a filter, a transformation or a missing-value estimation actually changed the values. That is usually the first question asked of a preprocessing step. The report should also give the same statistics for the input data, which is the parent table of the service, and a short set of signed differences between output and input. It should still work when the input or the output has no usable values.

Today `reportSummaryStatistics` does everything in one private instance method. It looks up the agent's own table through `CentralController.getNavigator().getAbstractTableData`, copies each cell into a `DoubleEditableTableModel`, gives the model to a `SummaryStatisticsViewer` and, if the viewer says the table is valid, writes a single "Summary Statistics" description set. That set holds minimum, maximum, observation count, mean, median, standard deviation and coefficient of variance, every figure except the observation count formatted to three decimals. Nothing in the method knows about any other table, so the report describes the result and never the starting point.

The starting point is already within reach. `reportLinearRegression` and `reportPositiveAndNegativeControlGenes` both call `RepositoryUtilities.getParentTableIdentifier(agent.getTableIdentifier())` without any guard, to read row names and gene identifiers of the data the operation was applied to. So a preprocessing agent is expected to have a parent table, and the same call gives me the input table for a before/after comparison.

The natural split is to separate computing statistics for a table from writing them. I pull the copy-into-model and viewer steps out into a static `computeSummaryStatistics(AbstractTable table, String name)` that returns the viewer's `SummaryStatistics`, or null when `isTableValid` is false. The copy loops stay exactly as they are. They already refer to `table`, which becomes the parameter, so the comments about empty counts and null cells stay true. The set-writing part, including the coefficient-of-variance rule, moves into a static `addSummaryStatisticsSet` that takes a title. The output set and the input set are then written by the same code and cannot drift apart in format or in the "Not defined" rule.

I keep `reportSummaryStatistics` responsible for the output table and keep its observable behaviour. It still fetches the table without a null check, so a missing output table still fails as it does now rather than silently skipping. On an invalid table it still logs "Will not add Summary Stats to report. Table has no values." and sets the status message to the empty string. On a valid table it writes the same "Summary Statistics" set with the same labels. The only difference a caller can see is that it now returns the computed statistics, or null, so the comparison step can reuse them instead of copying the output table a second time.

The new `reportInputSummaryStatistics` takes those output statistics. It resolves the parent table identifier and fetches the parent table. If the navigator gives back null, it logs and writes nothing. I add that guard here and not on the output path because a lookup of a related table is the kind of thing that can plausibly fail without the report as a whole being broken. Whether the navigator returns null or throws for an unknown identifier still has to be checked, but the guard costs nothing if it never fires. When the parent table's statistics are valid, the method writes an "Input Summary Statistics" set through the shared writer. When the output statistics are also present, it follows with a "Change from Input" set.

The change set is output minus input, which reads naturally as "what the operation did". For the double figures I use a separate `DecimalFormat("+0.000;-0.000")`, so that the direction is always explicit. A `+` in the prefix is taken literally, and the negative subpattern supplies the minus. The observation count is an int and gets a `+` only when it is positive, so no change prints as "0". I leave out the coefficient of variance here, because either side can be "Not defined" and the difference of two such texts has no meaning.

I considered putting the input set next to the parameters or folding it into `reportParameters`. But `reportParameters` is static, is shared with other navigator views, and each of its branches closes the "Parameters" set itself, so mixing table statistics into it would spread the change to places that show parameters without any data. Keeping it as its own step in `generateReport` also matches how most other sections are added there, each followed by a progress update.

In `generateReport` the call becomes `SummaryStatistics outputStatistics = reportSummaryStatistics(builder);`. A new progress value of 50 sits between it and the input step, so the bar goes 0, 10, 20, 40, 50, 60, 70, 80 and back to 0. The method's javadoc lists the sections and the progress values, and the class header says the statistics come from "the service's table", so I correct both. The order of the remaining sections is unchanged: general annotations, row annotations, optional column annotations, ANOVA table.

As a worked case, take a base-two logarithm step whose parent table has 1200 values with mean 5.200, and whose output has the same 1200 values with mean 2.100. Today the report shows only the second set. With the new lines it shows that set, then an input set with mean 5.200, then a change set where Number Of Observations is "0" and Mean is "-3.100". For a maximum-culling step that keeps fewer genes, the observation change is negative, for example "-120". For a missing-value estimation, the viewer probably counts only non-null cells, so filled-in values would show as a positive count such as "+35".

There are a few edge cases. A mean difference of 0.0004 formats as "+0.000" and one of -0.0003 as "-0.000", the same rounding behaviour the existing comment describes for the mean test. An exact zero difference prints as "+0.000", which I accept since the set is labelled as a change. If the output is invalid but the input is valid, the input set still appears and the change set is skipped. If the input is invalid, the method logs "Will not add input Summary Stats to report. Parent table has no values." and writes neither set. I do not set the status message on the input path, because the output path already owns that behaviour.

The name given to `setChartModel` for the input is the agent's name with " (input)" appended. The viewer is created only to compute figures and is never shown, so this probably only matters for any internal labelling. It keeps the two computations distinguishable if the viewer logs anything.

All public and static members that other code uses are untouched: the predicates, `reportParameters` and the family reporters. `generateReport` keeps its signature, so `PreprocessingServiceAgent` builds and calls `ReportHelper` as before. No new imports are needed, because `DecimalFormat`, `SummaryStatistics`, `AbstractTable` and `RepositoryUtilities` are already imported.

A test should pin down several things. With a valid parent and output, the report contains the "Summary Statistics", "Input Summary Statistics" and "Change from Input" sets in that order, and the change lines carry the signs from output minus input. An invalid output drops both its own set and the change set, but not the input set. A null parent table produces no input or change sets and no exception. The output set's text must stay identical to what is produced today, including "Not defined" for a mean that formats as "0.000" or a negative minimum.

@@ -6,8 +6,9 @@
  * to more than one family is reported by the first match. Each family has a static reporter that
  * writes label and value description lines, and several of them log through CentralController when
  * they meet a subtype or value type they do not recognise. Summary statistics come from copying
- * the service's table into a table model, passing it to SummaryStatisticsViewer and formatting the
- * results to three decimals.
+ * a table into a table model, passing it to SummaryStatisticsViewer and formatting the results to
+ * three decimals. This is done for the service's own table and for its parent table, the data the
+ * operation started from, so the report can show how the operation changed the data.
  */
 package mmc.services.preprocessing;
 
@@ -65,9 +66,10 @@
   }
 
   /**
-   * Sections are written in this order: header, parameters, summary statistics, general
-   * annotations, row annotations, optional column annotations, then the ANOVA output table. The
-   * progress bar goes 0, 10, 20, 40, 60, 70, 80 and is set back to 0 at the end.
+   * Sections are written in this order: header, parameters, summary statistics, input summary
+   * statistics with the change from input, general annotations, row annotations, optional column
+   * annotations, then the ANOVA output table. The progress bar goes 0, 10, 20, 40, 50, 60, 70, 80
+   * and is set back to 0 at the end.
    */
   public void generateReport(ReportBuilder builder, boolean includeColumnAnnotations)
   {
@@ -81,7 +83,9 @@
     CentralController.setProgressValue(20);
     reportParameters(this.m_agent, builder, parameters, true);
     CentralController.setProgressValue(40);
-    reportSummaryStatistics(builder);
+    SummaryStatistics outputStatistics = reportSummaryStatistics(builder);
+    CentralController.setProgressValue(50);
+    reportInputSummaryStatistics(builder, outputStatistics);
     CentralController.setProgressValue(60);
     reportGeneralAnnotations(builder);
     CentralController.setProgressValue(70);
@@ -653,12 +657,11 @@
   }
 
   /**
-   * Copies every cell of the agent's table into a DoubleEditableTableModel, names each column by
-   * the gene display text of its identifier, and lets SummaryStatisticsViewer compute the figures.
-   * When the viewer reports the table as not valid, the whole Summary Statistics set is left out
-   * of the report.
-   */
-  private void reportSummaryStatistics(ReportBuilder builder)
+   * Computes the statistics of the agent's own table and writes them as the Summary Statistics
+   * set. When the viewer reports the table as not valid, the whole set is left out of the report
+   * and null is returned; otherwise the computed statistics are returned for the input comparison.
+   */
+  private SummaryStatistics reportSummaryStatistics(ReportBuilder builder)
   {
     // Every figure except the observation count is printed with exactly three decimals, so
     // 12.34567 becomes 12.346.
@@ -667,6 +670,63 @@
     int tableIdentifier = this.m_agent.getTableIdentifier();
     AbstractTable table = CentralController.getNavigator().getAbstractTableData(tableIdentifier);
     String statusMessage = "";
+    SummaryStatistics statistics = computeSummaryStatistics(table, name);
+    if (statistics == null)
+    {
+      CentralController.logMessage("Will not add Summary Stats to report. Table has no values.");
+      CentralController.setStatusMessage(statusMessage);
+    }
+    else
+      addSummaryStatisticsSet(builder, "Summary Statistics", statistics, format);
+    return statistics;
+  }
+
+  /**
+   * Writes the statistics of the parent table, the data this operation started from, as the Input
+   * Summary Statistics set. When the output statistics are also available, a Change from Input set
+   * follows with each figure given as output minus input. A parent table that cannot be found or
+   * has no values leaves both sets out.
+   */
+  private void reportInputSummaryStatistics(ReportBuilder builder, SummaryStatistics outputStatistics)
+  {
+    DecimalFormat format = new DecimalFormat("0.000");
+    int parentTableIdentifier = RepositoryUtilities.getParentTableIdentifier(this.m_agent.getTableIdentifier());
+    AbstractTable parentTable = CentralController.getNavigator().getAbstractTableData(parentTableIdentifier);
+    if (parentTable == null)
+    {
+      CentralController.logMessage("Will not add input Summary Stats to report. Parent table could not be found.");
+      return;
+    }
+    SummaryStatistics inputStatistics = computeSummaryStatistics(parentTable, this.m_agent.getName() + " (input)");
+    if (inputStatistics == null)
+    {
+      CentralController.logMessage("Will not add input Summary Stats to report. Parent table has no values.");
+      return;
+    }
+    addSummaryStatisticsSet(builder, "Input Summary Statistics", inputStatistics, format);
+    if (outputStatistics == null)
+      return;
+    // Differences always carry a sign, so a drop of 3.1 in the mean shows as -3.100 and a rise of
+    // 0.5 as +0.500. The coefficient of variance is left out because either side can be undefined.
+    DecimalFormat changeFormat = new DecimalFormat("+0.000;-0.000");
+    int observationChange = outputStatistics.getNumberOfObservations() - inputStatistics.getNumberOfObservations();
+    builder.beginDescriptionSet("Change from Input");
+    builder.addDescription("Number Of Observations", observationChange > 0 ? "+" + observationChange : String.valueOf(observationChange));
+    builder.addDescription("Minimum Value", changeFormat.format(outputStatistics.getMinimumValue() - inputStatistics.getMinimumValue()));
+    builder.addDescription("Maximum Value", changeFormat.format(outputStatistics.getMaximumValue() - inputStatistics.getMaximumValue()));
+    builder.addDescription("Mean", changeFormat.format(outputStatistics.getMean() - inputStatistics.getMean()));
+    builder.addDescription("Median", changeFormat.format(outputStatistics.getMedian() - inputStatistics.getMedian()));
+    builder.addDescription("Standard Deviation", changeFormat.format(outputStatistics.getStandardDeviation() - inputStatistics.getStandardDeviation()));
+    builder.endDescriptionSet();
+  }
+
+  /**
+   * Copies every cell of the given table into a DoubleEditableTableModel, names each column by
+   * the gene display text of its identifier, and lets SummaryStatisticsViewer compute the figures.
+   * Returns null when the viewer reports the table as not valid.
+   */
+  private static SummaryStatistics computeSummaryStatistics(AbstractTable table, String name)
+  {
     CentralController.logMessage("Setting up the table model.");
     EditableTableModel model = new DoubleEditableTableModel();
     int rowCount = table.getNumberOfRows().getValue();
@@ -691,39 +751,41 @@
     CentralController.logMessage("Putting the table model into the summary statistics viewer.");
     viewer.setChartModel(model, name);
     if (!viewer.isTableValid())
-    {
-      CentralController.logMessage("Will not add Summary Stats to report. Table has no values.");
-      CentralController.setStatusMessage(statusMessage);
-    }
-    else
-    {
-      SummaryStatistics statistics = viewer.getSummaryStatistics();
-      double minimumValue = statistics.getMinimumValue();
-      double maximumValue = statistics.getMaximumValue();
-      int numberOfObservations = statistics.getNumberOfObservations();
-      double mean = statistics.getMean();
-      double median = statistics.getMedian();
-      double standardDeviation = statistics.getStandardDeviation();
-      // The coefficient of variance is only reported for a non-zero mean and no negative values
-      String coefficientText;
-      // The mean is tested through its formatted text, so any mean that rounds to zero at three
-      // decimals counts as zero. For example, 0.0004 formats as "0.000" and -0.0003 as "-0.000",
-      // and both give Not defined. A negative minimum also gives Not defined, however large the
-      // mean is.
-      if ((format.format(mean).equals("-0.000")) || (format.format(mean).equals("0.000")) || (minimumValue < 0.0D))
-        coefficientText = "Not defined";
-      else
-        coefficientText = new StringBuffer().append(format.format(statistics.getCoefficientOfVariance())).append("%").toString();
-      builder.beginDescriptionSet("Summary Statistics");
-      builder.addDescription("Minimum Value", format.format(minimumValue));
-      builder.addDescription("Maximum Value", format.format(maximumValue));
-      builder.addDescription("Number Of Observations", String.valueOf(numberOfObservations));
-      builder.addDescription("Mean", format.format(mean));
-      builder.addDescription("Median", format.format(median));
-      builder.addDescription("Standard Deviation", format.format(standardDeviation));
-      builder.addDescription("Co-efficient of Variance", coefficientText);
-      builder.endDescriptionSet();
-    }
+      return null;
+    return viewer.getSummaryStatistics();
+  }
+
+  /**
+   * Writes one set of summary statistics under the given title. Every figure except the
+   * observation count is printed with the given format.
+   */
+  private static void addSummaryStatisticsSet(ReportBuilder builder, String title, SummaryStatistics statistics, DecimalFormat format)
+  {
+    double minimumValue = statistics.getMinimumValue();
+    double maximumValue = statistics.getMaximumValue();
+    int numberOfObservations = statistics.getNumberOfObservations();
+    double mean = statistics.getMean();
+    double median = statistics.getMedian();
+    double standardDeviation = statistics.getStandardDeviation();
+    // The coefficient of variance is only reported for a non-zero mean and no negative values
+    String coefficientText;
+    // The mean is tested through its formatted text, so any mean that rounds to zero at three
+    // decimals counts as zero. For example, 0.0004 formats as "0.000" and -0.0003 as "-0.000",
+    // and both give Not defined. A negative minimum also gives Not defined, however large the
+    // mean is.
+    if ((format.format(mean).equals("-0.000")) || (format.format(mean).equals("0.000")) || (minimumValue < 0.0D))
+      coefficientText = "Not defined";
+    else
+      coefficientText = new StringBuffer().append(format.format(statistics.getCoefficientOfVariance())).append("%").toString();
+    builder.beginDescriptionSet(title);
+    builder.addDescription("Minimum Value", format.format(minimumValue));
+    builder.addDescription("Maximum Value", format.format(maximumValue));
+    builder.addDescription("Number Of Observations", String.valueOf(numberOfObservations));
+    builder.addDescription("Mean", format.format(mean));
+    builder.addDescription("Median", format.format(median));
+    builder.addDescription("Standard Deviation", format.format(standardDeviation));
+    builder.addDescription("Co-efficient of Variance", coefficientText);
+    builder.endDescriptionSet();
   }
 
   /**
